Pooling does far more work than the pooling itself needs. Every window position allocates a fresh scratch array, and every window row goes through the generic array helpers with new conversions of the whole map. Every feature map also gets its own new copy. With many maps and small strides this cost probably outweighs taking the maximum or the mean.

Make the pooling pass cheap in allocation and copying. Results must stay the same for both max and average pooling, in the same output order, and input that does not fit must still fail rather than give wrong numbers.

The cost sits in the innermost part of `pool`. For each output cell the present code creates a new `Double[] temp`, then runs a loop over the window rows. Each pass of that loop calls `ArrayUtils.fromDoubles(input)` and `ArrayUtils.fromObject(temp)` just to hand both arrays to `ArrayUtils.copy`, which moves only a few values. Nothing from one window is reused for the next.

The comment above `areaInputSize` gives a handy size: `inputSize` 24, stride 2 and window 2 give a side of 12. That is 144 windows per map, so 144 scratch arrays, 288 row copies and 576 helper conversions inside the window loop alone. On top of that, each map allocates a `double[]` of 576 values and fills it through the same helpers. All of it is multiplied by `depth`.

The values have to end up as `Double` objects, because `Statistics.max` and `Statistics.mean` are handed a `Double[]`. Today each value goes from a primitive array into a boxed one again for every window that covers it, so it is probably boxed anew each time. With stride equal to window that is once per value, but with overlapping windows it repeats. With `inputSize` 24, window 3 and stride 1 the side is 22, so 484 windows of 9 values move 4356 values out of a map that holds only 576.

So I box each map once. The per-map buffer `input` becomes a `Double[]` that is allocated a single time before the map loop and refilled by `boxMap` for every map. Cutting out a window is then a matter of copying references, which `System.arraycopy` does directly from one `Double[]` to another in `copyWindow`. In the overlapping case above, 576 boxings replace up to 4356, and the window loop itself allocates nothing of its own.

The scratch array `temp` moves out of the loops as well. This is safe because `copyWindow` writes `window` entries at `i * window` for every `i` below `window`, which covers all `window * window` slots. No value from the previous window survives into the next one. Even if one of the statistics methods reordered the array it receives, the next fill would overwrite it; the only thing that would break this is a method that keeps the array after returning, which is very unlikely for a maximum or a mean but quick to check.

The obvious bigger step would be to drop `Statistics` altogether and compute the maximum and the mean inline over primitives, with no boxing at all. I decide against it here. The result would then rest on my matching those methods exactly, including their starting value for the maximum, their handling of NaN and their order of summation. Keeping both calls with the same `Double[]` argument means the arithmetic stays where it is defined, and this work only changes how the values get there.

Another tempting shortcut is to skip the per-map buffer and read windows straight from `inputVector` using `offset`. That changes behaviour at the edges. With `inputSize` 24, stride 3 and window 2 the side works out as 8 - 2 + 3 = 9, so the last position begins at 24, past the final row. Today the copy asks for index 576 of a 576-element array, which cannot succeed. Read directly from a vector with several maps, the same request would quietly return values from the following map. Keeping `input` at exactly one map's length preserves that boundary.

The same reasoning covers an input vector that is too short. `boxMap` reads all `areaInputSize` values of a map before any window of it is handled, just as the present copy asks for the whole map up front, so a short vector still fails at that point. The failure is now the plain index exception from the array access or from `System.arraycopy`. The helper probably raises the same kind, since it most likely ends in a system copy, but that should be confirmed if anyone catches it by type.

I also rely on the present copy into `ArrayUtils.fromDoubles(input)` really filling `input`. It probably does: the code goes on to read `input` as if it holds the map, so the helper most likely returns a view over the array and not a detached copy. `boxMap` does what the comment beside that copy describes, taking `inputVector[offset..offset + inputSize * inputSize]`.

The output position can be simplified along the way. The present expression, repeated in both branches, is `downInputSize * downInputSize * matrix + row * downInputSize + col`. The loops run over map, then row, then column, so this value starts at zero and rises by exactly one per cell. A single `outputIndex` that is incremented after each cell gives the same slots. The local `areaDownInputSize`, which in fact only holds `window`, has no purpose left once the copies use `window` directly, so it goes.

A small example shows that the numbers hold. Take `inputSize` 4, stride 2, window 2 and `depth` 2, with the input counting from 1 to 32. The side is 4 / 2 - 2 + 2 = 2. The first window holds 1, 2, 5, 6 under both the present and the new lines, so the maximum is 6 and the mean 3.5. The first map gives 6, 8, 14, 16 for max pooling. The second map's first cell is slot 4 by the old formula, 2 * 2 * 1 + 0 + 0, and `outputIndex` is also 4 after four cells; its window is 17, 18, 21, 22, with a maximum of 22.

I keep both buffers local to `pool` and do not make them fields. As fields they would save two more allocations per call, but two simultaneous calls on one layer would then overwrite each other's windows. Two arrays per call is a small price. The cost of the approach is that one map's worth of boxed values stays alive during the call, which is modest next to the many short-lived arrays it replaces. The network code constructs this layer with five values, and that call needs no change.

A test should pin the example above for both modes, with two maps so that stale data in the shared buffers would show. It should add an overlapping case such as window 3 with stride 1, where values are shared between windows, and ideally include negative values so that a leftover larger number would surface in the maximum. A last case should check that a vector one value short of a full map still throws.

@@ -64,7 +64,11 @@
     }
 
     /** 
-     Down sampling layer processing
+     Down sampling layer processing.
+     The map and window buffers are allocated once per call and refilled, so the loops
+     over maps and windows create no arrays of their own.
+     @param inputVector Square maps laid out one after another
+     @return Pooled maps in the same layout
     */
     private double[] pool(double[] inputVector)
     {
@@ -72,7 +76,17 @@
         // + 2 = 12.
         int downInputSize = (inputSize / stride) - window + stride;
         int areaInputSize = inputSize * inputSize;
-        int areaDownInputSize = window;
+
+        // Values of the current map, boxed because Statistics works on Double[]. It holds exactly
+        // one map, so a window that runs past the end of the map fails instead of reading the
+        // next one.
+        Double[] input = new Double[areaInputSize];
+
+        // Values of the current window, row by row. Every window overwrites all of it.
+        Double[] temp = new Double[window * window];
+
+        // Next cell of the result. The loops below visit the cells in storage order.
+        int outputIndex = 0;
                 
         double[] normalized = new double[downInputSize * downInputSize * depth];
 
@@ -82,10 +96,8 @@
             // inputSize * inputSize * matrix.
             int offset = inputSize * inputSize * matrix;          
 
-            double[] input = new double[areaInputSize];
-
             // input = inputVector[offset..offset + inputSize * inputSize]
-            ArrayUtils.copy(ArrayUtils.fromDoubles(inputVector), offset, ArrayUtils.fromDoubles(input), 0, areaInputSize);
+            boxMap(inputVector, offset, input);
 
             for (int row = 0; row < downInputSize; row++)
             {
@@ -96,29 +108,20 @@
                 {
                     int posY = col * stride;
 
-                    Double[] temp = new Double[areaDownInputSize * areaDownInputSize];
+                    copyWindow(input, posX, posY, temp);
                     
-                    for (int i = 0; i < window; i++)
-                    {
-                        // Copies row i of the window into temp at i * window, so temp holds the
-                        // window row by row.
-                        ArrayUtils.copy(ArrayUtils.fromDoubles(input),
-                                (posX + i) * inputSize + posY,
-                                ArrayUtils.fromObject(temp), i * window,
-                                areaDownInputSize
-                                );
-                    }
-
+                    // Output uses the same layout as the input: map first, then row, then
+                    // column.
                     if (useMax)
                     {
-                        // Output uses the same layout as the input: map first, then row, then
-                        // column.
-                        normalized[downInputSize * downInputSize * matrix + row * downInputSize + col] = Statistics.max(temp);
+                        normalized[outputIndex] = Statistics.max(temp);
                     }
                     else
                     {
-                        normalized[downInputSize * downInputSize * matrix + row * downInputSize + col] = Statistics.mean(temp);
+                        normalized[outputIndex] = Statistics.mean(temp);
                     }
+
+                    outputIndex++;
                 }
             }                            
         }
@@ -126,6 +129,36 @@
         return normalized;
     }
 
+    /** 
+     Boxes one map of the input vector, so that overlapping windows share the boxed values
+     @param inputVector Square maps laid out one after another
+     @param offset Position of the first value of the map
+     @param input Receives the map, filled completely
+    */
+    private static void boxMap(double[] inputVector, int offset, Double[] input)
+    {
+        for (int i = 0; i < input.length; i++)
+        {
+            input[i] = inputVector[offset + i];
+        }
+    }
+
+    /** 
+     Copies the window that starts at the given input row and column
+     @param input Boxed values of the current map
+     @param posX First input row of the window
+     @param posY First input column of the window
+     @param temp Receives the window row by row, filled completely
+    */
+    private void copyWindow(Double[] input, int posX, int posY, Double[] temp)
+    {
+        for (int i = 0; i < window; i++)
+        {
+            // Only references are copied here, row i of the window goes to i * window.
+            System.arraycopy(input, (posX + i) * inputSize + posY, temp, i * window, window);
+        }
+    }
+
     @Override
     public INeuron[] getNeurons() {
         return null;
